Sending photos to another device only handles part of what the caller asks for. When the transfer receives several entities, only the first entity's file paths are uploaded and the rest are dropped without any sign. If that first entity has no path list at all, nothing is sent, even when later entities carry photos. The photo transfer should upload the paths of every entity, in the order given, and should still honour cancellation. Every path list handed in should come back empty, as the first one does today, so callers can handle them all the same way.

The transfer method starts by returning when the entity list is null or empty. It then reads `list.get(0).getPaths()` and returns if that is null. Next it looks up the device's Wi-Fi send data and builds the `/photoupload` address. It loops over that single path list, turns each path into a `SendBean` with the fixed album id and the type image, and passes it to `TransferCore.send`. At the end it clears the list. The comment above the method says it plainly: "Only the first entity's paths are sent; any further entities are ignored." The method accepts a `List<TransferEntity>`, so the gap is in this method. A caller that groups photos into several entities gets a partial transfer and no error.

Two inputs show the effect. Say the list holds two entities, the first with paths [a.jpg, b.jpg] and the second with [c.jpg]. Today a.jpg and b.jpg are uploaded, c.jpg never is, the first list comes back empty and the second still holds [c.jpg]. After the change all three are uploaded in that order and both lists come back empty. Now say the first entity's paths are null and the second holds [c.jpg]. Today the method returns before it even looks up the Wi-Fi data, so nothing is sent. After the change the null list is skipped and c.jpg is uploaded.

I want to keep everything that happens per path exactly as it is. That covers the `SendBean` fields, the fixed album id "phonetransfer_photo_albumId", the "image" type, the progress forwarding that checks for a null consumer, and the catch that logs "transport photo ex:" and moves on to the next path. So I move the existing per-path loop unchanged into a private `sendPaths` helper. It takes the `TaskCommonInfo`, the shared `TransferCore`, the upload URL, one path list and the progress consumer. The transfer method then calls it once per path list.

The entity list is walked up front. A second private helper, `collectPathLists`, gathers every non-null path list in list order and skips null entities along the way. I gather the lists first instead of calling `getPaths()` again inside the send loop and again for clearing. That way the lists that get sent and the lists that get cleared are the same objects, whatever `getPaths()` does internally. If the gathered list is empty, the method returns before the Wi-Fi lookup, just as it returns today when the first entity's paths are null. For a single entity this keeps the current early-exit behaviour.

The Wi-Fi lookup, the address and the `TransferCore` instance stay as they are and are made once for the whole transfer. All entities go to the same device, since `commonInfo.getDeviceId()` is the only source of the address. A fresh lookup per entity would add nothing, and a lookup that turned null partway through would make partial sends harder to reason about. When the lookup returns null, the method still returns without clearing anything, as it does now.

Cancellation needs some care. Inside `sendPaths` the existing `isCancel()` check still stops before the next path. That only leaves the inner loop, though, so the outer loop over path lists checks `isCancel()` before starting each list as well. Without that, a cancel would end one list and each later list would still be entered, only to stop at the check before its first path. With both checks, a cancel stops the whole transfer at the next path boundary, which is what the current single-list code does.

Clearing follows the contract the comment describes today. The caller finds the path list empty on return, including after a cancel. That promise now covers every gathered list, so after the send loop a second loop clears each one, whether it was fully sent, partly sent or never started because of a cancel. Lists of entities that were skipped for being null are not touched, because there is nothing to clear.

I considered simply concatenating all paths into one list and running the old loop once. That is shorter, but it builds an extra list for no gain, and it makes clearing the original lists a separate pass over the entities anyway. Keeping one call per path list lines each send up with the list it came from and leaves a natural place for per-entity handling later. I also considered taking the album id from each entity, but nothing in this method reads such a value from `TransferEntity`, and the receiving side probably relies on the fixed id. So it stays fixed.

There are a few edge cases. An entity with a non-null but empty path list is gathered, triggers the Wi-Fi lookup, sends nothing and is cleared, which matches what a single empty first entity does today. A null entity in the list used to throw a `NullPointerException` from `list.get(0).getPaths()` when it was first, and was ignored anywhere else. Now null entities are skipped wherever they appear. If two entities share the very same list instance, it is gathered twice and its paths go out twice before it is cleared. That mirrors what the caller handed in, and I leave it as is.

The comments have to follow the code. The file header says transfer sends "the first entity's file paths", so it becomes "every entity's file paths". The opening comment in transfer now says every entity's paths are sent in list order and that null entities or entities without a path list are skipped. The comment at the clearing step now speaks of every gathered path list. The per-path comment moves into `sendPaths` with its meaning unchanged.

The callers that build this model, such as the phone-to-phone presenter and the phone transfer model, pass the same arguments as before. For a one-entity list they see identical behaviour: same sends, same progress callbacks, same cleared list. Only calls with more than one entity, or with a leading entity that has no paths, behave differently, and that difference is the point of the change. `ArrayList` is already imported, so no import is needed.

A test should check several things. With two entities holding [a.jpg, b.jpg] and [c.jpg], three `SendBean`s reach the transfer core in that order and both lists are empty afterwards. With a null-path first entity and [c.jpg] second, exactly one send happens. When the cancel flag is set after the first list, the second list is never started but is still cleared. When no entity has a path list, the Wi-Fi send data is never requested. When the Wi-Fi data is missing, no list is cleared.

@@ -2,7 +2,7 @@
  * Lists, deletes, counts and sends individual photos from the local photo database. albumList
  * groups every stored photo into buckets on the calling thread. list pages photos with an optional
  * time filter and attaches thumbnails from a lazily loaded cache that is dropped on an empty page.
- * transfer sends the first entity's file paths one by one through TransferCore to the device's
+ * transfer sends every entity's file paths one by one through TransferCore to the device's
  * /photoupload address, and statistical reports the count and total size that the database
  * returns.
  */
@@ -174,13 +174,14 @@
 
     @Override
     public void transfer(TaskCommonInfo commonInfo, List<TransferEntity> list, IConsumer<ProgressData> progressDataIConsumer) {
-        // Only the first entity's paths are sent; any further entities are ignored.
+        // Every entity's paths are sent in list order. Entities that are null or carry no path
+        // list are skipped.
         if (null == list || list.size() == 0) {
             return;
         }
 
-        List<String> paths = list.get(0).getPaths();
-        if (null == paths) {
+        List<List<String>> pathLists = collectPathLists(list);
+        if (pathLists.isEmpty()) {
             return;
         }
         // Nothing is sent when the device has no Wi-Fi send data.
@@ -191,6 +192,44 @@
         String ip = data.getIp();
         String uploadUrl = UrlUtil.getAddress(ip, "/photoupload", false);
         TransferCore transferCore = new TransferCore();
+        // The path lists are sent one after another through the same TransferCore. A cancel
+        // stops before the next path and also keeps the remaining path lists from being started.
+        for (List<String> paths : pathLists) {
+            if (isCancel()) {
+                break;
+            }
+            sendPaths(commonInfo, transferCore, uploadUrl, paths, progressDataIConsumer);
+        }
+        // Every collected path list is emptied after the loop, including when the loop stopped
+        // on cancel, so the caller finds them all empty on return.
+        for (List<String> paths : pathLists) {
+            paths.clear();
+        }
+    }
+
+    /**
+     * Gathers the non-null path lists of the given entities in list order. Null entities are
+     * skipped.
+     */
+    private List<List<String>> collectPathLists(List<TransferEntity> list) {
+        List<List<String>> pathLists = new ArrayList<>();
+        for (TransferEntity entity : list) {
+            if (null == entity) {
+                continue;
+            }
+            List<String> paths = entity.getPaths();
+            if (null != paths) {
+                pathLists.add(paths);
+            }
+        }
+        return pathLists;
+    }
+
+    /**
+     * Sends the given paths one by one to the upload address through the shared TransferCore.
+     */
+    private void sendPaths(TaskCommonInfo commonInfo, TransferCore transferCore, String uploadUrl,
+                           List<String> paths, IConsumer<ProgressData> progressDataIConsumer) {
         // Each path becomes its own SendBean under a fixed album id and the type image. A cancel
         // stops before the next path, and a failure on one path is logged without stopping the
         // rest.
@@ -217,9 +256,6 @@
                 LogMessagerUtil.logDebug(TAG, "transport photo ex:" + e.getMessage());
             }
         }
-        // The first entity's path list is emptied after the loop, including when the loop stopped
-        // on cancel, so the caller finds it empty on return.
-        paths.clear();
     }
 
     @Override
